On the goods screen a shopper can switch between the large-picture list and the small-picture grid, but the choice lasts only while that screen stays open. Opening another store, or the same store again, always starts with the large list, so anyone who prefers the grid has to tap the switch on every visit. The screen should come back in whichever style the shopper last picked, for every store and on later runs of the app. Someone who has never switched should still see the large list, and the switch itself should work as it does today.

The view style lives in a single instance field, preType, which starts at 1, the large-picture value according to the comment beside it. The only place I can see that moves it is the layout_store_type branch of onClick, which writes 1 or 0 after swapping the views. Nothing there puts the value anywhere that outlives the activity object. A new activity therefore gets a new field, and the field is back at 1.

That matters because this screen is opened afresh all the time. SingleStoreActivity and NearStoreListAdapter each build a new Intent for AllGoodsActivity, so walking through several stores means several instances. A shopper who likes the grid pays one extra tap per store, and the preference is about how they like to browse, not about any particular store.

The first question is where to keep the choice. An intent extra would make every opener responsible for knowing and passing the style, which spreads a concern of this screen across others and still forgets everything when the app is closed. Saved instance state covers a recreated activity but not a second visit. Preferences fit the lifetime I want, which is until the shopper changes their mind.

Among preferences, I choose the platform's own getPreferences with MODE_PRIVATE. It gives a file that belongs to this activity class, so a short key such as view_style cannot collide with keys used elsewhere in the app. It also needs no new import, since both the method and the mode constant are inherited. The style is a detail of one screen, so a store scoped to that screen is the natural home.

I keep the numbers that preType already uses, 0 for small and 1 for large, and give them names, STYLE_SMALL and STYLE_BIG. Once the values are written to disk they become a stored format, so the comment on the constants says they must stay fixed. The names also make the toggle condition readable, where today one has to look up the comment on the field to know what comparing with 0 means.

The present click branch mixes two jobs. It changes the visible views, the caption and the icon, and then it either redraws the loaded goods or asks for the first page. Restoring a style at startup needs the first job and must not do the second, because calling initStoreGoodsData from setup would send a request of its own on top of the one the screen probably makes when it resumes. So I separate the view changes into showViewStyle and leave the redraw or load decision in onClick.

That split also removes a risk of drift. If startup had its own copy of the visibility calls and the c3 and c4 drawables, a later change to the switch button could easily reach one copy and miss the other, and a restored grid would then show the wrong caption. With one method, a restored grid and a tapped grid are the same thing: the list is gone, layout_small_goods is visible, the caption is image_big and the icon is c4.

The click behaviour has to stay as it is. With goods loaded, going to the list still notifies adapter, enables pull-to-load and sets isRrefresh to false, while going to the grid still notifies smallAdapter and sets isRrefresh to false. With an empty goodsDtos, either direction still calls initStoreGoodsData. The views and preType are still set before any of that runs, so the order the rest of the screen might depend on is kept, and saving the choice slips in between.

Restoring belongs at the end of initView, after the grid has its adapter and scroll listener. By then every view that showViewStyle touches is already in use, or has been injected along with the others. Code that looks at which view is showing when a response arrives, to decide on the footer or on pull-to-load, should then simply see the grid; I expect that to hold because visibility is set in exactly the way a tap sets it, but it still deserves a check on a device.

I restore only when the stored value is STYLE_SMALL. When it is large, or when nothing is stored and the default STYLE_BIG comes back, I leave the layout untouched. That way a first-time user gets precisely the screen they get today, including whatever caption and icon the layout file starts with. It also means an unexpected number in the file falls back to the large list instead of producing some half-set state.

Take a shopper who opens a store and taps the switch once. Under the present lines preType goes from 1 to 0 and the grid appears; they then open a second store, preType is 1 again, and the list is what they see. Under the new lines the same tap also stores 0 under view_style. The second store reads 0 at the end of initView, calls showViewStyle with STYLE_SMALL, and the grid is there from the start with preType at 0.

Now take the same shopper tapping the switch in that second store. Because the restored preType is 0, the toggle picks STYLE_BIG, shows the list and stores 1, so the third store opens as a list. This is why showViewStyle sets preType itself: if the restore moved the views but left the field at 1, the first tap would ask for the grid that is already showing and look like a dead button.

The write happens only on a tap, never on restore, so opening stores does not touch the file. I use apply because the click runs on the UI thread and nothing there waits for the result; the in-memory value is updated at once, so a screen opened immediately afterwards reads the new choice even if the disk write is still pending. Losing the very last choice in a sudden process death would be harmless, since the screen would merely open in the previous style.

A test should pin down four things. With no stored value, the list is visible and preType is 1. After one tap, a newly created activity shows layout_small_goods, hides goodsListView and carries the image_big caption. A tap in that restored activity returns to the list and leaves 1 stored. Finally, restoring the grid must not by itself start a goods request, which is worth asserting because folding the load back into the shared method would be an easy mistake to make later.

@@ -6,7 +6,9 @@
  * the UI thread. There getGoodsDtos fills the one goodsDtos list that both adapters read. The
  * isRrefresh flag decides whether that list is emptied before new items are appended, and isUpload
  * holds back sort-button reloads until a goods response or failure has come in. The keyword
- * arrives by EventBus from the search screen, and each onResume reloads the first page.
+ * arrives by EventBus from the search screen, and each onResume reloads the first page. The view
+ * style last picked with the switch button is kept in this activity's preferences, and initView
+ * restores it.
  */
 package com.torretra.dorlalix.ui.near.activity;
 
@@ -70,6 +72,15 @@
 		View.OnClickListener, AbsListView.OnScrollListener, PtrHandler {
 	private static final String TAG = "AllGoodsActivity";
 	/**
+	 * The two view styles. These values are written to the preferences, so they must stay fixed.
+	 */
+	private static final int STYLE_SMALL = 0;
+	private static final int STYLE_BIG = 1;
+	/**
+	 * Preference key of the view style picked last. It is shared by all stores.
+	 */
+	private static final String KEY_VIEW_STYLE = "view_style";
+	/**
 	 * Set at construction, so it is ready before onCreate; it is passed to adapters, dialogs and
 	 * intents.
 	 */
@@ -157,7 +168,10 @@
 	 * null, so initView takes the title branch and loads go to the all-goods request.
 	 */
 	private String type = "orderByAdd";
-	private int preType = 1;// 0:小图片 1：大图片
+	/**
+	 * The view style on screen. Only showViewStyle changes it, together with the views.
+	 */
+	private int preType = STYLE_BIG;// 0:小图片 1：大图片
 	/**
 	 * Starts false and becomes true only when a goods response or failure arrives. The sort
 	 * buttons reload only while it is true and clear it when they do.
@@ -260,6 +274,7 @@
 		smallAdapter = new AllGoodsSmallAdapter(context, goodsDtos);
 		goodsGridView.setAdapter(smallAdapter);
 		goodsGridView.setOnScrollListener(this);
+		restoreViewStyle();
 	}
 
 	/**
@@ -299,33 +314,20 @@
 			startActivity(intentS);
 			break;
 		case R.id.layout_store_type:
-			// Switches to the other view style. If items are already loaded it only redraws them;
-			// if the list is empty it requests the first page.
-			if (preType == 0) {
-				goodsListView.setVisibility(View.VISIBLE);
-				layout_small_goods.setVisibility(View.GONE);
-				typeTv.setText(context.getResources().getString(R.string.image_small));
-				typeIv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.c3));
-				preType = 1;
-				if (goodsDtos.size() > 0) {
+			// Switches to the other view style and remembers it for the next visit. If items are
+			// already loaded it only redraws them; if the list is empty it requests the first page.
+			showViewStyle(preType == STYLE_SMALL ? STYLE_BIG : STYLE_SMALL);
+			saveViewStyle();
+			if (goodsDtos.size() > 0) {
+				if (preType == STYLE_BIG) {
 					adapter.notifyDataSetChanged();
 					goodsListView.setPullLoadEnable(true);
-					isRrefresh = false;
-				} else
-					initStoreGoodsData();
+				} else {
+					smallAdapter.notifyDataSetChanged();
+				}
+				isRrefresh = false;
 			} else {
-				goodsListView.setVisibility(View.GONE);
-				layout_small_goods.setVisibility(View.VISIBLE);
-				typeTv.setText(context.getResources().getString(R.string.image_big));
-				typeIv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.c4));
-				preType = 0;
-				if (goodsDtos.size() > 0) {
-					smallAdapter.notifyDataSetChanged();
-					isRrefresh = false;
-				} else
-					initStoreGoodsData();
+				initStoreGoodsData();
 			}
 			break;
 		case R.id.layout_store_intro:
@@ -350,6 +352,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the large-item list or the small-item grid, and makes the switch button offer the
+	 * other one. It does not redraw or request any goods; that is left to the caller.
+	 */
+	private void showViewStyle(int style) {
+		if (style == STYLE_SMALL) {
+			goodsListView.setVisibility(View.GONE);
+			layout_small_goods.setVisibility(View.VISIBLE);
+			typeTv.setText(context.getResources().getString(R.string.image_big));
+			typeIv.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.c4));
+		} else {
+			goodsListView.setVisibility(View.VISIBLE);
+			layout_small_goods.setVisibility(View.GONE);
+			typeTv.setText(context.getResources().getString(R.string.image_small));
+			typeIv.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.c3));
+		}
+		preType = style;
+	}
+
+	private void saveViewStyle() {
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_VIEW_STYLE, preType).apply();
+	}
+
+	/**
+	 * Brings back the grid if it was picked last. Otherwise the layout keeps its initial state,
+	 * which is the large-item list.
+	 */
+	private void restoreViewStyle() {
+		int style = getPreferences(MODE_PRIVATE).getInt(KEY_VIEW_STYLE, STYLE_BIG);
+		if (style == STYLE_SMALL) {
+			showViewStyle(STYLE_SMALL);
+		}
 	}
 
 	private void initStoreGoodsData() {
